ChooseDayWheelDialog cannot be configured before it is shown. Its setters write straight into views that only exist after the first show() or create(). Calling setTitleText, setWheelAdapter, setSelectedIndex or any other setter on a freshly built dialog crashes with a null view. Callers therefore have to show the dialog first and fill it in afterwards, which can briefly show an empty wheel and a blank title.

The dialog should accept its title, button texts, adapter, starting selection and change listener at any time. Anything set early should be in place when the dialog first appears.

The dialog binds all of its views in onCreate: titleView, cancelButton, confirmButton, dayWheel and contentLayout. Dialog only runs onCreate on the first show() or create(). Every public setter except setConfirmClickListener dereferences one of those fields directly. setWheelAdapter calls dayWheel.setViewAdapter, setTitleText and setTitle call titleView.setText, the four button setters call setText on their buttons, and setSelectedIndex, getSelectedIndex and setWheelChangedListener all go through dayWheel. On a dialog that has only been constructed, every one of them throws a NullPointerException. The header comment admits this: it says callers must configure the dialog after onCreate has run.

The one known caller follows that rule. It builds the dialog, calls show(), and only then installs the adapter and the confirm listener. This works, but it is backwards. The window is already on screen and animating in when the adapter arrives, so the wheel can start empty for a frame. Any caller who configures first and shows last, which is the usual way to build a dialog, gets a crash. The title and button setters are the worst case, because nobody expects a text setter to depend on lifecycle state.

What I want is for the setters to work in both phases. Once the views are bound, a setter writes straight into them as it does today. Before that, it records the value, and onCreate applies everything recorded once the views exist. The confirm listener already behaves this way: it is kept in a field and only read when the button is clicked, so it needs no change. The rest of the configuration surface should match it.

I considered two other approaches. The first is to bind the views in the constructor by calling setContentView there. That moves window work out of the lifecycle that Dialog expects and would duplicate the window setup that onCreate does. The second is to make each setter call create() when the views are missing. That is shorter, but a text setter would quietly build the whole window, and the rest of the class never does that. Recording the values is cheaper and keeps onCreate as the single place where views are bound.

For state I keep one nullable CharSequence each for the title, the cancel text and the confirm text. CharSequence works because the String setters and the resource-id setters can share it. For the resource variants I resolve the id with getContext().getText(textId) while the dialog is still unbound. That returns the same styled text TextView.setText(int) would load, from the dialog's themed context. Once the views are bound, the resource setters still call setText(textId) exactly as they do now, so nothing changes for the existing caller. The adapter goes in a nullable WheelViewAdapter field. The selection needs a boolean flag next to the int, because 0 is a valid row index and cannot double as "not set". Wheel-changed listeners go in a list. setWheelChangedListener adds a listener on every call rather than replacing the last one, so remembering only the latest one would lose listeners.

A small isViewsBound check decides which path a setter takes. It tests whether dayWheel is non-null. dayWheel is assigned in onCreate in the same block as the other views, so it works as a proxy for all of them.

Order matters when the recorded values are applied. The adapter has to be installed before setCurrentItem, because the index refers to rows in that adapter. Applying the index to an empty wheel would probably be ignored or clamped. I attach the recorded listeners last. A selection chosen before the dialog appears is its starting state, not a user-visible change, so it should not fire the caller's changing listener. This is a deliberate choice and I will state it in a comment. After each value is applied, its slot is cleared and the listener list is emptied. The pending state then means only "not yet applied", and nothing can be applied twice.

The apply step runs inside onCreate right after dayWheel.setVisibleItems(3). All views are bound and the layout width is set by then. It still runs before the click listeners are wired, which do not depend on it. Keeping it in onCreate also covers callers who use create() instead of show(), because both go through onCreate.

getSelectedIndex needs a defined answer before the dialog is shown. If a selection has been recorded, it returns that index. Otherwise it returns 0, which is probably the wheel's own starting item once an adapter is set. Its Javadoc must say this, because it currently promises only the wheel's current row. After binding it delegates to dayWheel.getCurrentItem() as now.

Two examples. First, a caller builds the dialog, calls setTitleText("Repayment day"), then setSelectedIndex(4), then getSelectedIndex(). Today the first call throws, because titleView is null. With the change, the title is stored and getSelectedIndex() returns 4 without touching a view. When show() then runs onCreate, titleView receives "Repayment day", and the wheel gets its adapter, if one was recorded, followed by setCurrentItem(4). Second, a caller that shows first and then calls setWheelAdapter, like the existing one, finds isViewsBound() true and goes straight to dayWheel.setViewAdapter. Its behaviour is identical to today.

The edge cases are limited. Setting the same value twice before showing keeps the last one, which matches what a direct setter would do. A null adapter recorded before show leaves the slot looking unset, so nothing is installed; the wheel has no adapter at that point anyway, so this matches. A null listener passed before show is queued and handed to addChangingListener later, exactly as it would be today after show. A dialog that is dismissed and shown again keeps its bound views, because onCreate does not run a second time, so later setters take the direct path. If a caller calls setSelectedIndex before show without ever installing an adapter, the index is still applied to an adapter-less wheel. That is no worse than doing the same after show today.

Two comments become false and have to change. The file header says callers must configure the dialog after onCreate. The comment inside setWheelChangedListener says the listener is always attached to the wheel immediately. I also need java.util.ArrayList and java.util.List for the listener queue. No public signature changes, so the existing caller compiles and behaves the same.

A test should pin down a few behaviours. Every setter must be callable on a constructed, unshown dialog without throwing. After show(), the title and both button texts must read back what was set, including the resource-id variants. A selection set before show must be both the wheel's current item afterwards and the value getSelectedIndex returns beforehand. A listener registered before show must not fire for the initial selection but must fire when the wheel is moved afterwards. Calling a setter after show must still reach the view directly.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with a title, a spinner wheel, a cancel button and a confirm
  * button. The views are bound in onCreate, which Dialog runs on the first show() or create().
- * Every setter here reads those fields, so callers must configure the dialog after that point. On
- * confirm, the listener gets the wheel first and then a plain confirm callback, and the dialog
- * then closes whether or not a listener is set.
+ * Setters called before that point keep their values and apply them once the views are bound, so
+ * the dialog can be configured either before or after it is shown. On confirm, the listener gets
+ * the wheel first and then a plain confirm callback, and the dialog then closes whether or not a
+ * listener is set.
  */
 package com.iot.glb.widght;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.WheelViewAdapter;
@@ -34,6 +38,16 @@
     private LinearLayout contentLayout;
     private OnWheelChangedListener wheelChangedListener;
     AbstractWheel dayWheel;
+    // Values given to the setters before onCreate has bound the views. onCreate applies them and
+    // clears them; after that the setters write straight into the views.
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingConfirmText;
+    private WheelViewAdapter pendingAdapter;
+    private boolean hasPendingSelection;
+    private int pendingSelectedIndex;
+    private final List<OnWheelChangedListener> pendingWheelListeners
+            = new ArrayList<OnWheelChangedListener>();
 
     public ChooseDayWheelDialog(Context context){
         super(context, R.style.loadDialog);
@@ -61,6 +75,8 @@
         contentLayout.setLayoutParams(layoutParams);
         // The wheel shows three rows at once.
         dayWheel.setVisibleItems(3);
+        // Anything configured before the first show() or create() is applied now the views exist.
+        applyPendingSettings();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +98,56 @@
         });
     }
 
+    /**
+     * True once onCreate has bound the views, so setters can write straight into them.
+     */
+    private boolean isViewsBound(){
+        return dayWheel != null;
+    }
+
+    private void applyPendingSettings(){
+        if (pendingTitle != null){
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingCancelText != null){
+            cancelButton.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (pendingConfirmText != null){
+            confirmButton.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        // The adapter goes in before the selection so the index has rows to point into.
+        if (pendingAdapter != null){
+            dayWheel.setViewAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (hasPendingSelection){
+            dayWheel.setCurrentItem(pendingSelectedIndex);
+            hasPendingSelection = false;
+        }
+        // Listeners are attached last, so the starting selection above is not reported as a change.
+        for (OnWheelChangedListener listener : pendingWheelListeners){
+            dayWheel.addChangingListener(listener);
+        }
+        pendingWheelListeners.clear();
+    }
+
     public void setWheelAdapter(WheelViewAdapter adapter){
-        dayWheel.setViewAdapter(adapter);
+        if (isViewsBound()){
+            dayWheel.setViewAdapter(adapter);
+        }else {
+            pendingAdapter = adapter;
+        }
     }
 
     public void setTitleText(String titleStr){
-        titleView.setText(titleStr);
+        if (isViewsBound()){
+            titleView.setText(titleStr);
+        }else {
+            pendingTitle = titleStr;
+        }
     }
     /**
      * Overrides Dialog.setTitle so the text goes into the layout's own title view, not the window
@@ -95,39 +155,73 @@
      */
     @Override
     public void setTitle(int textId){
-        titleView.setText(textId);
+        if (isViewsBound()){
+            titleView.setText(textId);
+        }else {
+            pendingTitle = getContext().getText(textId);
+        }
     }
     public void setCancelText(String cancelText){
-        cancelButton.setText(cancelText);
+        if (isViewsBound()){
+            cancelButton.setText(cancelText);
+        }else {
+            pendingCancelText = cancelText;
+        }
     }
     public void setCancelTextRes(int textId){
-        cancelButton.setText(textId);
+        if (isViewsBound()){
+            cancelButton.setText(textId);
+        }else {
+            pendingCancelText = getContext().getText(textId);
+        }
     }
     public void setConfirmText(String confirmText){
-        confirmButton.setText(confirmText);
+        if (isViewsBound()){
+            confirmButton.setText(confirmText);
+        }else {
+            pendingConfirmText = confirmText;
+        }
     }
     public void setConfirmTextRes(int textId){
-        confirmButton.setText(textId);
+        if (isViewsBound()){
+            confirmButton.setText(textId);
+        }else {
+            pendingConfirmText = getContext().getText(textId);
+        }
     }
 
     /**
      * Returns the wheel's current row index, which points into whatever adapter setWheelAdapter
-     * installed.
+     * installed. Before the dialog is first shown it returns the index passed to
+     * setSelectedIndex, or 0 if none has been set yet.
      */
     public int getSelectedIndex() {
+        if (!isViewsBound()){
+            return hasPendingSelection ? pendingSelectedIndex : 0;
+        }
         return dayWheel.getCurrentItem();
     }
     public void setSelectedIndex(final int selectIndex) {
-        dayWheel.setCurrentItem(selectIndex);
+        if (isViewsBound()){
+            dayWheel.setCurrentItem(selectIndex);
+        }else {
+            pendingSelectedIndex = selectIndex;
+            hasPendingSelection = true;
+        }
     }
 
     /**
      *  监听转轮改变事件
      */
     public void setWheelChangedListener(OnWheelChangedListener wheelChangedListener){
-        // The listener is both stored in a field and attached to the wheel as a changing listener.
+        // The listener is stored in a field and attached to the wheel as a changing listener, at
+        // once if the views are bound, otherwise when onCreate binds them.
         this.wheelChangedListener = wheelChangedListener;
-        dayWheel.addChangingListener(wheelChangedListener);
+        if (isViewsBound()){
+            dayWheel.addChangingListener(wheelChangedListener);
+        }else {
+            pendingWheelListeners.add(wheelChangedListener);
+        }
     }
 
     /**
